When the questions list is ordered by votes, it only matches that order right after a load. If a live update or a visit to the detail screen changes a question's vote count, the number changes but the row stays put, so a question can show more votes than the ones above it. A live question with more votes than everything listed does not appear at all. In the votes order, the list should stay ranked as votes come in, and a new leader should show at the top. Equal counts should keep their order, and other sort orders should stay as they are.

The vote order is produced in one place today: the load callback, where a descending comparator on getVotes_count runs when sortField is null or votes_count. After that, the list is changed by other paths that never consult the comparator. The order is therefore right when a page arrives and drifts from then on, which during a busy session is exactly when people look at it.

The first path is the live event for a question that is already listed. It looks the question up by id, copies the vote count and status into the stored object and calls notifyDataSetChanged. The redraw shows the new number, but nothing moves the entry. Take a list with votes [9, 5, 2] and an event that raises the last one to 7. Under the present lines the list becomes [9, 5, 7]. With ranking in that path it becomes [9, 7, 5].

The second path is the result from the detail screen. It replaces the stored question with the returned one at the same index and redraws. If the user votes there, the returned question probably carries the new count, so the same drift follows from the user's own action. That is arguably the more confusing case, because the user comes back to a list that shows the vote but ignores it.

The third path is the insertion of a new live question. The walk starts at the second-to-last item and looks for the first one with at least as many votes, then inserts right after it. If no item qualifies, the loop simply runs out and nothing is inserted. With [9, 5, 2] and a question with 12 votes, neither 5 nor 9 is enough, so the question vanishes. With a single item holding 2 and a question with 3, the loop starts at -1 and never runs at all.

A question can plausibly arrive with that many votes when it sits on a page that is not loaded yet and keeps gathering them. Once it overtakes everything on screen, it is the one most worth showing. I keep the walk and give it a default position of 0, which an item with enough votes overrides with i + 1. The insertion then happens once, after the loop. The 12-vote question gives [12, 9, 5, 2], while a 4-vote question still gives [9, 5, 4, 2].

The walk also depends on the list being in order, which is another reason to fix the update paths together with it. Suppose the votes are [9, 5, 2, 1] and the third question rises to 7 in place, leaving [9, 5, 7, 1]. A new question with 6 stops at the 7 and lands in [9, 5, 7, 6, 1], so one misplaced row misplaces the next. If the rise is ranked first, the list is [9, 7, 5, 1] and the same question gives [9, 7, 6, 5, 1].

For the ranking itself I take the comparator out of the load callback and put it in a small method, rankByVotes, that all three places share. A second copy of the comparison in the event handler would work too, but then the rule for vote order would exist twice and could diverge. The method carries the condition as well: it returns without touching the list when sortField is set to anything other than votes_count.

That guard matters for the created_at order. A changed vote count says nothing about when a question was asked, so there is no reason to sort by date again on every vote. In the load callback the created_at branch stays as it is, and the remaining branch calls the new method. For null and votes_count it sorts as before, and for any other key it does nothing, so the merged order is kept there too.

Ties need no extra code. Collections.sort is stable, so questions with equal counts keep their relative order. If the votes are [9, 5, 2] and the last question rises to 5, it stays behind the one that already had 5. The insertion walk treats ties the same way, since it places a new question after the items with an equal count. Rows therefore do not swap back and forth when counts meet.

I consider moving only the changed entry and announcing it with notifyItemMoved, which would animate the row. It needs the old and the new position, and the detail path and the event path would each have to get both right. These paths already end in a full notifyDataSetChanged, so sorting just before that call fits what is there. The cost is that rows can shift under someone who is reading further down, but live insertions already do that.

In the detail path the order of calls needs care. At present it calls notifyItemChanged for the old index, sets the entry twice with repeated lookups, and then redraws everything. Once the entry can move, a notice about its old index is misleading, and the full redraw covers it anyway. I reduce this to one set at the index just found, then the ranking, then the existing redraw. The event path likewise keeps a reference to the stored question, so both setters run on it before it moves.

Both update paths do their work only when the RecyclerView is not computing layout, and otherwise just schedule a redraw. I leave that branch alone. The work runs on the UI thread, as layout does, so the two should hardly ever overlap, and changing the list in the middle of a layout pass would be worse than a late count. The ranking sits inside the safe branch, right next to the data change it follows.

One thing still has to be checked. Paging probably takes some value from the last question in the list, and after a re-rank a different question can be last. That is already possible when a live question is inserted, and repeated questions are dropped after a load through the LinkedHashSet, so I expect no duplicates. The callers outside only start a reload with a sort key, open the detail screen or remove a question by id, and none of those signatures change.

A test should load three questions with 9, 5 and 2 votes, send an event that raises the last to 7, and expect the order 9, 7, 5 in the public questions list. A second case sends an unknown question with 12 votes and expects it at index 0. A third raises a count to a tie and expects no swap. A last one sets the sort to created_at, sends a vote event and checks that the count changes while the order does not.

@@ -4,7 +4,8 @@
  * topic, and questions returned by the detail screen. Each source changes the one questions list
  * given to the adapter and then redraws, several through notifyAdapterWhenIdle, which waits while
  * the RecyclerView is computing layout. Loads keep the list newest first for created_at and most
- * votes first for votes_count, and yoursOnly narrows loads and live additions to the logged-in
+ * votes first for votes_count, and a vote count changed by an event or by the detail screen
+ * re-ranks the list under votes_count. yoursOnly narrows loads and live additions to the logged-in
  * user. The socket connects in onResume and disconnects in onPause, so live updates arrive only
  * while resumed.
  */
@@ -311,13 +312,11 @@
                                 if (! recyclerView.isComputingLayout()) {
                                     int index = indexOfQuestion(QuestionsFragment.this, updatedQuestion.getId());
                                     if (index != -1) {
-                                        // The adapter is told of the change, the entry is replaced
-                                        // by the returned question, and then the whole list is
-                                        // redrawn.
-                                        adapter.notifyItemChanged(indexOfQuestion(QuestionsFragment.this, updatedQuestion.getId()), updatedQuestion);
-                                        questions.set(indexOfQuestion(QuestionsFragment.this, updatedQuestion.getId()), updatedQuestion);
-                                        index = indexOfQuestion(QuestionsFragment.this, updatedQuestion.getId());
+                                        // The entry is replaced by the returned question, the list
+                                        // is re-ranked in case its votes changed, and then the
+                                        // whole list is redrawn.
                                         questions.set(index, updatedQuestion);
+                                        rankByVotes();
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -333,8 +332,9 @@
 
     /**
      * Merges one live question event into the list. An id already present is either removed, when
-     * deleted_at is set, or has its vote count and status updated. A new undeleted question is
-     * inserted where the current sort places it, and a new deleted one is ignored.
+     * deleted_at is set, or has its vote count and status updated and, in vote order, moves to the
+     * place its new count gives it. A new undeleted question is inserted where the current sort
+     * places it, and a new deleted one is ignored.
      */
     public final void handleQuestionEvent(final JSONObject object) {
         GsonBuilder g = new GsonBuilder();
@@ -356,8 +356,12 @@
                                 if (! recyclerView.isComputingLayout()) {
                                     final int index = indexOfQuestion(QuestionsFragment.this, question.getId());
                                     if (index != -1) {
-                                        questions.get(indexOfQuestion(QuestionsFragment.this, question.getId())).setVotes_count(question.getVotes_count());
-                                        questions.get(indexOfQuestion(QuestionsFragment.this, question.getId())).setStatus(question.getStatus());
+                                        final Question stored = questions.get(index);
+                                        stored.setVotes_count(question.getVotes_count());
+                                        stored.setStatus(question.getStatus());
+                                        // The new count may overtake or fall behind its
+                                        // neighbours, so the list is re-ranked before the redraw.
+                                        rankByVotes();
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -422,15 +426,18 @@
             // Walks up from the second-to-last item to the first one with at least as many votes
             // and inserts right after it, so a tie lands after the equal-vote items. For example,
             // with votes [9, 5, 2] and a new question with 4, i=1 holds 5 ≥ 4, so the result is
-            // [9, 5, 4, 2].
+            // [9, 5, 4, 2]. When no item has as many votes, position stays 0 and the question leads
+            // the list: with 12 votes the result is [12, 9, 5, 2].
+            int position = 0;
             for (int i = questions.size() - 2; i >= 0; i--) {
                 if (questions.get(i).getVotes_count() >= question.getVotes_count()) {
-                    if(isAdded()) {
-                        questions.add(i + 1, question);
-                        notifyAdapterWhenIdle();
-                    }
+                    position = i + 1;
                     break;
                 }
+            }
+            if(isAdded()) {
+                questions.add(position, question);
+                notifyAdapterWhenIdle();
             }
         }
     }
@@ -507,6 +514,25 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Puts the list in vote order, most votes first, when the current sort is votes_count or no key
+     * is set. Under any other key the list is left as it is, since votes do not decide its order.
+     * The sort is stable, so questions with equal votes keep their relative order. The adapter is
+     * not notified here; callers redraw afterwards.
+     */
+    public void rankByVotes() {
+        if (sortField != null && !sortField.equals("votes_count")) return;
+
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override
+            public int compare(Question q1, Question q2) {
+                // Descending by votes: for 3 and 7 votes, 7 - 3 = 4 > 0, which puts the 7-vote
+                // question first.
+                return q2.getVotes_count() - q1.getVotes_count();
+            }
+        });
     }
 
     /**
@@ -580,17 +606,8 @@
                                     return q2.getCreatedDate().compareTo(q1.getCreatedDate());
                                 }
                             });
-                        } else if (QuestionsFragment.this.sortField == null || QuestionsFragment.this.sortField.equals("votes_count")) {
-                            Collections.sort(questions, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    Question q1 = (Question) lhs;
-                                    Question q2 = (Question) rhs;
-                                    // Descending by votes: for 3 and 7 votes, 7 - 3 = 4 > 0, which
-                                    // puts the 7-vote question first.
-                                    return q2.getVotes_count() - q1.getVotes_count();
-                                }
-                            });
+                        } else {
+                            rankByVotes();
                         }
                     }
                     // Also runs on failure, so a failed first load shows the empty view.
